Each preset site repeats its position: the LV95 numbers appear twice, the heading twice, and the local offset and yaw are worked out by hand and typed in as well. Correcting one site therefore takes several matching changes. If one is missed, nothing fails, and the local, LV95 and WGS84 positions simply describe different places. A site should be stated once, as a heading and an LV95 position, with the other representations always agreeing with it. Every value the five presets expose today must stay exactly the same, including the barn's local height of 1.4.

Each entry currently carries the same fact in three forms. It passes a SwissLv95Coord, then a VimorLocalCoord with hand-typed x, y, z and yawDeg, then a call to SwissLv95Converter.lv95ToWgs84 that spells out the same easting, northing, height and heading again. The district string is also written twice, once for the entry and once inside the local coordinate. The header comment admits the cost: changing an LV95 position needs matching edits elsewhere.

The cause is that the constructor accepts three finished objects and has no idea they are related. Nothing checks that they agree, and the compiler cannot help because every number is a valid Double. A missed update shows up only as an object standing in the wrong place, in whichever coordinate system the consumer happens to read.

Take uncles_barn as a concrete case. Suppose its easting is corrected from 2690818.0 to 2690820.0 in the swissLv95 argument only. Under the present lines vimorLocal.x stays 18.0, and defaultWgs84 is still computed from 2690818.0, so one preset gives two answers two metres apart. Once the local offset and the WGS84 position are computed from the entry's own numbers, the same correction gives x = 20.0, and the converter receives 2690820.0 without any further change.

The rule for the local values is already known. The comment on the enum says the offsets are LV95 minus the point (2690800, 1216480, 930), and the typed numbers follow it. For second_uncle_rosa, 2690410 − 2690800 is −390, 1216720 − 1216480 is 240 and 726 − 930 is −204, which are exactly the literals there. So I am moving an existing rule into code, not inventing a new one.

I want the entries to state only the key, label, district, heading and the three LV95 numbers. The constructor takes easting, northing and altitude as plain parameters, and swissLv95, vimorLocal and defaultWgs84 become properties initialized in the enum body. They keep their names and types, so anything reading them compiles as before. The enum constructor cannot be called from outside, which leaves me free to reshape its parameters.

One alternative is to keep passing a SwissLv95Coord and read its components back out to do the arithmetic. That would tie this code to how that class names its fields, when all it needs is three numbers that each entry already has in hand. Plain Double parameters feed the coordinate, the subtraction and the converter equally well. Named arguments in the entries keep the three numbers readable and make it hard to swap two of them.

Another option is to leave the literals alone and add a consistency check at initialization. That would catch a mistake, but it would still ask the maintainer to do the subtraction by hand, and it would turn a typing slip into a failure while the enum loads. Deriving the values removes the chance to disagree, which is simpler than detecting the disagreement afterwards.

The subtraction has one trap. In floating point, 931.4 − 930.0 is 1.3999999999999773, not 1.4. Under the present lines uncles_barn has z = 1.4, and that number probably ends up in payloads or comparisons somewhere, so passing on the raw difference would be a small but real change. I round each offset to a whole millimetre: 1399.99… becomes 1400, and dividing by 1000.0 gives the same Double as the literal 1.4.

A millimetre is fine enough not to lose anything meaningful, since the positions here are given to a decimetre at most. Offsets that are whole metres pass through unchanged: −204.0 becomes −204000 and comes back as −204.0, and a zero difference comes back as plain 0.0 because it goes through a Long. The rounding applies only to vimorLocal; the LV95 coordinate and the converter still receive the numbers exactly as typed.

The yaw needs a modulo that never goes negative. The heading is clockwise from north and the local yaw is 90 minus that, so morgarten_memorial with heading 180.0 gives −90.0 before wrapping. The remainder operator would leave it at −90.0, whereas today's literal is 270.0. Kotlin's mod takes the sign of the divisor and gives 270.0. For uncles_barn, 90.0 − 72.0 is 18.0, and the three sites facing 90.0 give 0.0, all matching what is typed now.

Initialization order decides where the origin and the rounding helper live. Enum entries are constructed before the companion object, so a helper placed there would be used before it exists. I put the three origin numbers and the helper at file level as private declarations instead. The constants are compile-time values and the helper holds no state, so neither depends on the enum being ready, and nothing new is visible outside.

The moment of computation does not move. lv95ToWgs84 is called once per entry while the enum initializes, as before, and with the same four arguments for every site. For taldedex_hq that is 2690620.0, 1216310.0, 745.0 and 90.0 either way. The WGS84 results are therefore the same values, and I need no knowledge of the converter's formula to be sure of that.

The header comment has to change with the code, since it calls the local offset hand-written and warns about matching edits. It should now say that the offset is derived and that moving a site only needs new numbers in its entry. The comment on the enum that states the subtraction stays accurate, and it now describes what the initializer does. PlacementPayload and ScanJobRequest both work with these presets, and since property names, types and values hold, neither needs touching.

A test should pin the five vimorLocal values as literals: (5, 5, 0, 0), (18, 16, 1.4, 18), (−390, 240, −204, 0), (−180, −170, −185, 0) and (−450, −500, −198, 270) for x, y, z and yaw. The barn's 1.4 should be compared without a tolerance, because that is the case the rounding protects, and the 270 guards the wrap. It is also worth checking that each local district equals the entry's own, and that defaultWgs84 equals a direct converter call with the same numbers.

@@ -1,12 +1,20 @@
 /*
- * Defines five named sites. Each holds its LV95 position, a default heading and a hand-written
+ * Defines five named sites. Each holds its LV95 position, a default heading and a derived
  * local offset. Each also holds a WGS84 position that SwissLv95Converter.lv95ToWgs84 computes
  * once, when the enum is initialized, from the same coordinates and heading. Callers look up a
- * site by key through fromKey, which never returns null. Because the local values are typed in
- * rather than derived, changing an LV95 position needs matching edits to vimorLocal and to the
- * lv95ToWgs84 arguments.
+ * site by key through fromKey, which never returns null. Because the local offset and the WGS84
+ * position both follow from the LV95 position and the heading, moving a site only needs new
+ * numbers in its entry.
  */
 package com.taldedex.digitizer.model
+
+// LV95 point that every local offset is measured from. These declarations stay outside the
+// companion object because the enum entries are constructed before it.
+private const val LOCAL_ORIGIN_EASTING = 2690800.0
+private const val LOCAL_ORIGIN_NORTHING = 1216480.0
+private const val LOCAL_ORIGIN_ALTITUDE = 930.0
+
+private fun roundToMillimetres(metres: Double): Double = Math.round(metres * 1000.0) / 1000.0
 
 /**
  * In every entry the local offsets are LV95 minus the point (2690800, 1216480, 930). For example,
@@ -17,10 +25,10 @@
     val presetKey: String,
     val label: String,
     val district: String,
-    val swissLv95: SwissLv95Coord,
     val defaultHeadingDeg: Double,
-    val vimorLocal: VimorLocalCoord,
-    val defaultWgs84: Wgs84Coord
+    easting: Double,
+    northing: Double,
+    altitude: Double
 ) {
     /**
      * Sits 5 east and 5 north of the origin at the same height, and its heading of 90 gives local
@@ -30,16 +38,8 @@
         presetKey = "parents_house",
         label = "Parents' House (Sample Lane 1)",
         district = "parents_and_uncles_area",
-        swissLv95 = SwissLv95Coord(2690805.0, 1216485.0, 930.0),
         defaultHeadingDeg = 90.0,
-        vimorLocal = VimorLocalCoord(
-            district = "parents_and_uncles_area",
-            x = 5.0,
-            y = 5.0,
-            z = 0.0,
-            yawDeg = 0.0
-        ),
-        defaultWgs84 = SwissLv95Converter.lv95ToWgs84(2690805.0, 1216485.0, 930.0, 90.0)
+        easting = 2690805.0, northing = 1216485.0, altitude = 930.0
     ),
     /**
      * This entry is also the fallback that fromKey returns for unknown, blank or null keys.
@@ -48,16 +48,8 @@
         presetKey = "uncles_barn",
         label = "Uncle's Barn (Sample Lane 2)",
         district = "parents_and_uncles_area",
-        swissLv95 = SwissLv95Coord(2690818.0, 1216496.0, 931.4),
         defaultHeadingDeg = 72.0,
-        vimorLocal = VimorLocalCoord(
-            district = "parents_and_uncles_area",
-            x = 18.0,
-            y = 16.0,
-            z = 1.4,
-            yawDeg = 18.0
-        ),
-        defaultWgs84 = SwissLv95Converter.lv95ToWgs84(2690818.0, 1216496.0, 931.4, 72.0)
+        easting = 2690818.0, northing = 1216496.0, altitude = 931.4
     ),
     /**
      * It lies below the origin, so z is 726 − 930 = −204, and east is 2690410 − 2690800 = −390.
@@ -66,16 +58,8 @@
         presetKey = "second_uncle_rosa",
         label = "Second Uncle's Rosa House (Lakeside)",
         district = "second_uncle_rosa_area",
-        swissLv95 = SwissLv95Coord(2690410.0, 1216720.0, 726.0),
         defaultHeadingDeg = 90.0,
-        vimorLocal = VimorLocalCoord(
-            district = "second_uncle_rosa_area",
-            x = -390.0,
-            y = 240.0,
-            z = -204.0,
-            yawDeg = 0.0
-        ),
-        defaultWgs84 = SwissLv95Converter.lv95ToWgs84(2690410.0, 1216720.0, 726.0, 90.0)
+        easting = 2690410.0, northing = 1216720.0, altitude = 726.0
     ),
     /**
      * Here 745 − 930 gives z −185, and the district string equals the preset key, unlike in the
@@ -85,16 +69,8 @@
         presetKey = "taldedex_hq",
         label = "TaldeDex HQ (Schornen / Morgarten)",
         district = "taldedex_hq",
-        swissLv95 = SwissLv95Coord(2690620.0, 1216310.0, 745.0),
         defaultHeadingDeg = 90.0,
-        vimorLocal = VimorLocalCoord(
-            district = "taldedex_hq",
-            x = -180.0,
-            y = -170.0,
-            z = -185.0,
-            yawDeg = 0.0
-        ),
-        defaultWgs84 = SwissLv95Converter.lv95ToWgs84(2690620.0, 1216310.0, 745.0, 90.0)
+        easting = 2690620.0, northing = 1216310.0, altitude = 745.0
     ),
     /**
      * This is the only entry with heading 180, which maps to local yaw 270, and north is 1215980 −
@@ -104,17 +80,26 @@
         presetKey = "morgarten_memorial",
         label = "Morgarten Memorial (Battle Monument)",
         district = "morgarten_memorial",
-        swissLv95 = SwissLv95Coord(2690350.0, 1215980.0, 732.0),
         defaultHeadingDeg = 180.0,
-        vimorLocal = VimorLocalCoord(
-            district = "morgarten_memorial",
-            x = -450.0,
-            y = -500.0,
-            z = -198.0,
-            yawDeg = 270.0
-        ),
-        defaultWgs84 = SwissLv95Converter.lv95ToWgs84(2690350.0, 1215980.0, 732.0, 180.0)
+        easting = 2690350.0, northing = 1215980.0, altitude = 732.0
     );
+
+    val swissLv95: SwissLv95Coord = SwissLv95Coord(easting, northing, altitude)
+
+    /**
+     * Offsets are rounded to millimetres so that 931.4 − 930 gives 1.4 and not
+     * 1.3999999999999773. The yaw uses mod, which never gives a negative angle here.
+     */
+    val vimorLocal: VimorLocalCoord = VimorLocalCoord(
+        district = district,
+        x = roundToMillimetres(easting - LOCAL_ORIGIN_EASTING),
+        y = roundToMillimetres(northing - LOCAL_ORIGIN_NORTHING),
+        z = roundToMillimetres(altitude - LOCAL_ORIGIN_ALTITUDE),
+        yawDeg = (90.0 - defaultHeadingDeg).mod(360.0)
+    )
+
+    val defaultWgs84: Wgs84Coord =
+        SwissLv95Converter.lv95ToWgs84(easting, northing, altitude, defaultHeadingDeg)
 
     companion object {
         /**
